The key-polling steps of mobile access activation cannot be stopped once they start. Each one can poll for up to five minutes. An interrupt of the worker thread is logged and then ignored. The loop keeps refreshing the endpoint and showing the waiting message, and afterwards it still queues the follow-up step or shows a result. Whoever owns the worker thread should be able to cancel a wait that is in progress by interrupting it. A cancelled wait should stop at once, start nothing further and leave the thread's interrupted state intact.

Steps 1, 3, 4 and 6 share one loop shape. Each round adds `step` to `waitedMillis`, skips the round if the fragment is below CREATED, calls `updateEndpointSeos`, shows the waiting message and sleeps for a round. It leaves early once `getLorvoTor` returns a non-empty list. After the loop, step 1 queues step 2, which notifies the backend. Step 3 queues step 5 and step 4 queues step 7. Step 6 reads the list again and shows either the success or the error message.

The sleep is wrapped in a try/catch that logs `LogSleepInterrupted` and carries on. The comment in step 1 says so outright: the round still counts and the loop goes on. Catching `InterruptedException` also clears the thread's interrupt status. So an interrupt is lost twice over. The current loop ignores it, and nothing after the loop can see that one happened. Nobody can stop a poll that has started. Whoever holds the thread, such as an executor shutting down, gets up to the rest of the 300000 ms budget of endpoint refreshes and status messages, and then a follow-up step on top.

Cancellation should work through the mechanism the code already touches, which is thread interruption. I don't want a new flag on the fragment or a new field on the task. Callers only ever build this class with a fragment and a task id and hand it to an executor, so interruption is the one cancellation signal they can already send. Their construction calls stay exactly as they are.

The four catch blocks would need the same three things: log, restore the interrupt flag, and tell the loop to stop. Instead of writing that four times, I add a small private static helper, `sleepRound(long millis)`. It sleeps and returns true. On `InterruptedException` it logs with `LogSleepInterrupted` as before, calls `Thread.currentThread().interrupt()` and returns false. Each loop then reads `if (!sleepRound(step)) { return; }`. Step 6 currently sleeps on the literal 5000, and I pass `step` there too. Its value is 5000, so the round length does not change. Keeping the logging inside the helper means interrupted rounds leave the same log entry as today.

The main choice is what a cancelled step does after it stops. I could `break` and let the follow-up run, but that would still notify the backend in step 2 or show a final message in step 6 for an activation that was abandoned. Worse, in step 6 the thread would show "no mobile id issued" while the user was simply leaving. So a cancelled step returns at once. Step 1 queues no step 2, step 3 no step 5, step 4 no step 7, and step 6 shows neither message.

The timeout path does not change. Step 2 is still queued after a timeout with no key, and step 6 still re-reads the list and picks its message. I extend the comment before the step 2 queue to say that only a cancelled wait skips it. I also replace step 1's "only logged" comment, because it would become false. The file header, which describes the polling steps, gets one more sentence about cancellation.

Timing matters for a few edge cases. An interrupt that lands during `updateEndpointSeos` or `showStatusMessage` leaves the flag set, so the next `Thread.sleep` throws at once and the step cancels in that same round. An interrupt that arrives while the fragment is below CREATED is different. Those rounds `continue` without sleeping, so the loop just uses up its budget and the follow-up is still queued. The flag is never cleared on that path, though. That is acceptable, because a fragment stuck below CREATED already ends the loop almost at once. Restoring the flag on a pooled thread is probably harmless, since a standard thread pool clears it before running the next task. How the pools in `AppExecutors` behave still has to be checked.

Here is an example. Suppose step 1 runs with the fragment RESUMED and no key ever arrives, and the thread is interrupted during the third sleep. Today the interrupt is logged and `waitedMillis` is 15000. The loop then runs its remaining 57 rounds, about 285000 ms more of refreshes and waiting messages, and queues step 2, which calls `updateMobileAccessActivation`. With the new helper, the same interrupt is logged and the step returns with `waitedMillis` at 15000. Step 2 is never queued, and `Thread.currentThread().isInterrupted()` is true when `run` returns.

Now take step 6 with the same interrupt in its first round. Today it waits out the budget and then shows the `no_mobile_id_issued` error. With the helper it returns after that first round and shows no message at all.

A test should run each polling step on its own thread with a fragment whose `getLorvoTor` stays an empty ArrayList, and then interrupt the thread. It should assert that `run` returns well before one budget and that the thread's interrupt flag is set. It should also assert that no step 2, 5 or 7 reaches the throttle executor, and that step 6 calls neither `showSuccessMessage` nor `showErrorMessage`. A second test without an interrupt should show that the follow-up step is still queued once a key appears, which pins down the unchanged path.

@@ -4,7 +4,9 @@
  * queues step 1 for tenants (0). Steps 1, 3, 4 and 6 poll in 5000 ms rounds until getLorvoTor
  * returns a non-empty list or the 300000 ms budget runs out, then steps 1, 3 and 4 queue steps 2,
  * 5 and 7. Step 2 notifies the backend, steps 5 and 7 show the visitor-ready message, and step 6
- * reports whether a key was issued.
+ * reports whether a key was issued. Interrupting the worker thread while a polling step waits
+ * cancels that step: it stops polling, queues no follow-up and reports no result, and the thread
+ * keeps its interrupt flag.
  */
 package app.mobileaccess.activation;
 
@@ -24,6 +26,21 @@
   public MobileAccessTask(MobileAccessActivationFragment fragment, int taskId) {
     this.taskId = taskId;
     this.owner = fragment;
+  }
+
+  /**
+   * Sleeps for one polling round. Returns false when the thread is interrupted, after logging the
+   * interrupt and setting the thread's interrupt flag again, so the polling step can stop.
+   */
+  private static boolean sleepRound(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      ActivationLogger.logger.error(e, LogSleepInterrupted.INSTANCE);
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -82,11 +99,10 @@
           // the screen updates about every 5000 ms.
           fragment.updateEndpointSeos();
           fragment.showStatusMessage(fragment.getString(R.string.waiting_for_mobile_key));
-          try {
-            Thread.sleep(step);
-          } catch (InterruptedException e) {
-            // An interrupt is only logged: the round still counts and the loop goes on.
-            ActivationLogger.logger.error(e, LogSleepInterrupted.INSTANCE);
+          // An interrupt cancels the wait: it is logged and kept on the thread, and step 2 is not
+          // queued, so a cancelled activation does not notify the backend.
+          if (!sleepRound(step)) {
+            return;
           }
 
           // The loop leaves early once any key exists. The cast fails with ClassCastException
@@ -97,7 +113,7 @@
         }
 
         // Step 2 is queued whether or not a key arrived, so the backend is notified even after a
-        // timeout.
+        // timeout. Only a cancelled wait returns before this.
         AppExecutors.getInstance().throttle.execute(new MobileAccessTask(fragment, 2));
         return;
       }
@@ -121,11 +137,9 @@
             target.updateEndpointSeos();
             target.showStatusMessage(target.getString(R.string.waiting_for_mobile_key));
 
-            try {
-              Thread.sleep(step);
-            }
-            catch (InterruptedException e) {
-              ActivationLogger.logger.error(e, LogSleepInterrupted.INSTANCE);
+            // A cancelled wait queues no step 5.
+            if (!sleepRound(step)) {
+              return;
             }
 
             if (!((ArrayList) target.getLorvoTor()).isEmpty()) {
@@ -148,10 +162,9 @@
 
           fragment.updateEndpointSeos();
           fragment.showStatusMessage(fragment.getString(R.string.waiting_for_mobile_key));
-          try {
-            Thread.sleep(step);
-          } catch (InterruptedException e) {
-            ActivationLogger.logger.error(e, LogSleepInterrupted.INSTANCE);
+          // A cancelled wait queues no step 7.
+          if (!sleepRound(step)) {
+            return;
           }
 
           if (!((ArrayList) fragment.getLorvoTor()).isEmpty()) {
@@ -180,10 +193,9 @@
 
           fragment.updateEndpointSeos();
           fragment.showStatusMessage(fragment.getString(R.string.waiting_for_mobile_key));
-          try {
-            Thread.sleep(5000);
-          } catch (InterruptedException e) {
-            ActivationLogger.logger.error(e, LogSleepInterrupted.INSTANCE);
+          // A cancelled wait shows neither the success nor the error message.
+          if (!sleepRound(step)) {
+            return;
           }
 
           if (!((ArrayList) fragment.getLorvoTor()).isEmpty()) {
